The fallback tests only cover the editor palette file. Nothing checks what happens when the image palette file is unusable, for example a file with only a comment or a line of two numbers. Nothing checks either that such a file leaves a good editor palette file alone. Add a case that pins both down, so a broken image file cannot quietly yield wrong or mixed colours.

The test class loads a fresh Palette for each case through its own class loader, because Palette reads paletteEdit.txt and paletteImg.txt once, when its class starts. The existing fallback case, missingEmptyOrMalformedFileFallsBack, only writes paletteEdit.txt. It checks that a comment-only file and a line of two numbers both give the built-in editor colour. No case feeds a bad paletteImg.txt, so the image side of the fallback is untested. Nothing checks either that the two files are judged independently. A Palette that dropped the editor file as soon as the image file failed to parse would pass every current case.

The obvious model is to copy the editor case and compare against a fixed built-in image colour. The test does not know the built-in image RGB values, though, and hard-coding guesses would be fragile. There is a better pattern. The editor case hard-codes its reference, Color(20, 20, 100), and checks a Palette loaded with no files against it. For images I take the reference from a Palette loaded with no files instead. I load Palette with no files, record toImageRgb at heights 0, 50 and 100 over the range 0..100 that freshPalette sets, and require each malformed image file to reproduce those values exactly. That tests "falls back to the built-in colours" without restating what they are.

To cover independence, the new case also writes a valid two-row paletteEdit.txt, blue then red. This is the same data the first case uses, minus the comment and blank line. So editorColor at 100 must still come out as Color(255, 0, 0) while the image colours fall back. Take "1 2\n" as the image file. Today nothing asserts any outcome for it. With the new case, toImageRgb at 50 must equal whatever the file-less Palette gives at 50, and editorColor at 100 must still be red rather than the built-in editor colour.

toImageRgb is now called from two cases, so I add a small imageRgb helper next to editorColor. It mirrors editorColor and unboxes the Integer result, so assertEquals compares plain ints. I leave the existing toImageRgb calls as they are, to keep this change to its one purpose. Each malformed content string serves as the assertion message, as in the editor case, so a failure names the file that broke it.

The @After hook deletes both files, so the new case cannot leak a bad paletteImg.txt into the others. The baseline is taken before any file is written, so it really is the built-in palette. Each content gets its own freshPalette call, because a Palette already loaded would never re-read the file. Heights 0 and 100 are the two ends of the range and 50 lies between them. That pins the built-in image palette at both ends and in the middle, not just one colour.

@@ -44,6 +44,10 @@
         return (Color) palette.getMethod("editorColor", short.class).invoke(null, (short) value);
     }
 
+    private static int imageRgb(Class<?> palette, int value) throws Exception {
+        return (Integer) palette.getMethod("toImageRgb", short.class).invoke(null, (short) value);
+    }
+
     @Test
     public void paletteFilesReplaceBuiltInColours() throws Exception {
         // The comment line and the blank line are skipped, leaving two colours, blue for the low
@@ -85,4 +89,27 @@
             assertEquals(content, builtIn, editorColor(freshPalette(), 0));
         }
     }
+
+    @Test
+    public void malformedImageFileFallsBackOnItsOwn() throws Exception {
+        // With no files the image colours are the built-in ones; record them at both ends of the
+        // range and in the middle.
+        int[] heights = {0, 50, 100};
+        int[] builtIn = new int[heights.length];
+        Class<?> plain = freshPalette();
+        for (int i = 0; i < heights.length; i++) {
+            builtIn[i] = imageRgb(plain, heights[i]);
+        }
+        // A broken paletteImg.txt falls back for the image colours while a good paletteEdit.txt
+        // still sets the editor colours, so each file is judged on its own.
+        Files.write(EDIT.toPath(), "0 0 255\n255 0 0\n".getBytes());
+        for (String content : new String[] {"# only a comment\n", "1 2\n"}) {
+            Files.write(IMG.toPath(), content.getBytes());
+            Class<?> palette = freshPalette();
+            for (int i = 0; i < heights.length; i++) {
+                assertEquals(content, builtIn[i], imageRgb(palette, heights[i]));
+            }
+            assertEquals(content, new Color(255, 0, 0), editorColor(palette, 100));
+        }
+    }
 }
